The three KYC handlers, for the Me fragment, the over-prediction screen and the wallet, each assemble the E_KYC page address from scratch. The over-prediction and wallet handlers also repeat the same EKYCActivity intent, and all three repeat the start of VerifyAccountActivity. A change to the address or the extras has to be made several times, and one forgotten copy would send users of one screen to a different page. Each of these should be defined once and shared by the handlers that need it. The page opened, its title, the result launchers and the exceptions must stay as they are.

The three KYC handlers differ in little more than their owner. Each casts `activity` to its own class, branches on the `SelectedOption`, and for `E_KYC` sets up a `Uri.Builder` with the same scheme, the same authority and the same encoded path. It then joins the result of `Helpers.buildUrl`, the builder's `encodedPath` and a session key. The five arguments to `Helpers.buildUrl` are identical in all three places as well, so one rule is written three times.

The cost lies in maintenance rather than in a wrong result today. The comments already lean on the duplication: the over-prediction branch says it has the same URL as the Me branch, and the wallet branch says it is built as in the over-prediction branch. Nothing in the code enforces those statements. If someone changes the path in one handler and misses another, everything still compiles, and one screen quietly opens a different page from the others.

The second repetition is the `Intent` for `EKYCActivity`. The over-prediction and wallet handlers both put the URL under `"EXTRA_URI"` and the title under `Intent.EXTRA_TITLE`, then pass the intent to a launcher. The only real difference is which launcher it is: `paymentActivityResultLauncher` for over-prediction and `ekycResultLauncher` for the wallet. The string key is the fragile part, because a typo in one copy would be caught by neither the compiler nor the other screen.

The third repetition is the manual path. All three handlers obtain a context and start `VerifyAccountActivity` with it, with no extras and no result launcher. It is a single call, but it is the same decision taken three times, and it belongs with the other two.

I pull out three private functions. `buildEkycUrl` takes the session key and returns the complete address. `createEkycIntent` takes a `Context` and the session key and returns the intent with both extras set, using `buildEkycUrl` for the first one. `startManualKyc` takes a `Context` and starts `VerifyAccountActivity`. Each handler keeps its cast, its `when` and the choice of launcher, because those are the parts that really belong to one screen.

The Me handler is the exception that shapes this split. It does not build an intent; it hands the activity, the URL, the title and `activityResultLauncher` to `ScreenLauncher.openEkyc`. That function probably builds a similar intent, but whether it sets the same extras and nothing more would have to be checked first. I therefore leave the call in place and share only the URL with it, which is why the URL and the intent are two functions rather than one.

I also consider merging the three handlers into one that receives the option and a couple of lambdas. It would save the repeated `when`, but the context would then have to be passed lazily. `fragment.requireContext()` throws when the fragment is detached, and at present it is called only for `MANUAL_KYC`, while `E_KYC` calls `requireActivity()`. Short explicit branches keep that timing obvious, and the remaining repetition is only the shape of the `when`.

For the same reason `createEkycIntent` returns an intent and does not launch it. Taking the launcher as a parameter would tie the function to the launcher's type and bring in another import, all to save one call in each handler. With the intent returned, the name of the launcher stays in the handler, where a reader looks for the screen that receives the result. The only import needed is `android.content.Context`, for the parameter types.

Take the over-prediction screen with `E_KYC` and a session key of `abc`. At present the URL is whatever `Helpers.buildUrl` returns, followed by `/web/kycVerification?SessionKey=` and then `abc`. After the change the handler passes `abc` to `createEkycIntent`, which gets the same three pieces in the same order from `buildEkycUrl` and stores them under `"EXTRA_URI"`. The title is still `StringRes.e_kyc`, now read through the `Context` parameter, which is the same activity. The wallet gives the same URL for the same key, and only the launcher differs.

A missing session key is the edge case to watch. If `getSessionKey()` can return null, string concatenation in the present code ends the URL in `SessionKey=null`. I declare the parameter as `String?` and concatenate it in the same way, so a null key still gives that text instead of a new exception. Whether such a URL is useful is a separate question, and answering it here would change behaviour during a restructuring.

One small shift in evaluation order does occur. The key is now read before `Helpers.buildUrl` runs, because it is an argument, whereas at present it is read afterwards. The launcher, which is at present read before the intent is constructed, is now read just after it. The three values are only concatenated and nothing here passes one into the computation of another, so I expect no visible effect. In the Me branch `requireActivity()` still runs first, so a detached fragment fails at the same point as before.

The contexts need some care, because they are not interchangeable. The over-prediction and wallet handlers build the `EKYCActivity` intent from the activity itself but start `VerifyAccountActivity` from `mContext`, and the Me handler uses `requireContext()` for the manual path. Each handler goes on passing the context it uses today. Options other than `E_KYC` and `MANUAL_KYC` still reach the `else` branch in each handler and throw `NoWhenBranchMatchedException`. The new functions never see the option, so they cannot affect that.

Callers are untouched. `MeFragment` constructs the handler with type 2, and `KycPromptListener` passes 3 or 4, and both go through the same constructor as before. The comments that describe one branch by pointing at another are replaced by comments on the shared functions, and the header gains a sentence saying that the address and the intent are common to the KYC screens. That way the next maintainer finds the single definition before writing a fourth.

Tests should go through `invoke`, since the new functions are private. For the over-prediction and wallet owners, an `E_KYC` choice with the key `abc` should launch exactly one `EKYCActivity` intent on the right launcher, with a URL ending in `/web/kycVerification?SessionKey=abc` and the `e_kyc` title. For the Me fragment, the URL given to `openEkyc` should equal that same URL. A `MANUAL_KYC` choice should start `VerifyAccountActivity` without extras on all three, and any other option should still throw. `Uri` and `Intent` are Android classes, so these tests need an Android runtime or a substitute for one.

@@ -4,10 +4,13 @@
  * resume, a paging refresh reaction on a MatchAdapter, or a KYC choice made on the Me fragment,
  * the over-prediction screen or the wallet. A wrong owner or result type for the given type throws
  * ClassCastException. KYC options other than E_KYC and MANUAL_KYC throw
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The E_KYC address, the EKYCActivity intent and the start of
+ * VerifyAccountActivity are each defined once, at the end of the class, and shared by the KYC
+ * handlers; a handler itself only chooses the context and the result launcher.
  */
 package listeners
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -79,22 +82,14 @@
         when (option) {
             SelectedOption.E_KYC -> {
                 val hostActivity = fragment.requireActivity()
-                val builder = Uri.Builder()
-                builder.scheme("https")
-                builder.encodedAuthority("api.sportsapp.example")
-                builder.appendEncodedPath("web/kycVerification?SessionKey=")
-                val url = Helpers.buildUrl(AppConfig, "URL", "https", "api.sportsapp.example", "toString(...)") + builder.build().encodedPath
-                // The session key is appended last, and the fragment's activityResultLauncher goes
-                // to openEkyc to receive the result.
+                // The fragment's activityResultLauncher goes to openEkyc to receive the result.
                 ScreenLauncher.openEkyc(
-                    hostActivity, url + fragment.preferences.getSessionKey(),
+                    hostActivity, buildEkycUrl(fragment.preferences.getSessionKey()),
                     fragment.getString(StringRes.e_kyc), fragment.activityResultLauncher
                 )
             }
             SelectedOption.MANUAL_KYC -> {
-                // Manual KYC starts VerifyAccountActivity with no extras and no result launcher.
-                val context = fragment.requireContext()
-                context.startActivity(Intent(context, VerifyAccountActivity::class.java))
+                startManualKyc(fragment.requireContext())
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -104,26 +99,13 @@
         val activity = activity as OverPredictionActivity
         when (option) {
             SelectedOption.E_KYC -> {
-                val builder = Uri.Builder()
-                builder.scheme("https")
-                builder.encodedAuthority("api.sportsapp.example")
-                builder.appendEncodedPath("web/kycVerification?SessionKey=")
-                // Same URL as the Me branch: the origin, then the /web/kycVerification?SessionKey=
-                // path, then the session key from preferenceManager.
-                val url = Helpers.buildUrl(AppConfig, "URL", "https", "api.sportsapp.example", "toString(...)") + builder.build().encodedPath + activity.preferenceManager.getSessionKey()
-                val title = activity.getString(StringRes.e_kyc)
-                val launcher = activity.paymentActivityResultLauncher
-                // Unlike the Me branch, the EKYCActivity intent is built here, with the URL under
-                // EXTRA_URI and the title under EXTRA_TITLE. It is launched through
-                // paymentActivityResultLauncher.
-                val intent = Intent(activity, EKYCActivity::class.java)
-                intent.putExtra("EXTRA_URI", url)
-                intent.putExtra(Intent.EXTRA_TITLE, title)
-                launcher.launch(intent)
+                // Unlike the Me branch, the intent is launched from here, and
+                // paymentActivityResultLauncher receives the EKYCActivity result.
+                val intent = createEkycIntent(activity, activity.preferenceManager.getSessionKey())
+                activity.paymentActivityResultLauncher.launch(intent)
             }
             SelectedOption.MANUAL_KYC -> {
-                val context = activity.mContext
-                context.startActivity(Intent(context, VerifyAccountActivity::class.java))
+                startManualKyc(activity.mContext)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -133,27 +115,40 @@
         val activity = activity as MyWalletActivity
         when (option) {
             SelectedOption.E_KYC -> {
-                val builder = Uri.Builder()
-                builder.scheme("https")
-                builder.encodedAuthority("api.sportsapp.example")
-                builder.appendEncodedPath("web/kycVerification?SessionKey=")
-                // Built as in the over-prediction branch; only the launcher differs.
-                val url = Helpers.buildUrl(AppConfig, "URL", "https", "api.sportsapp.example", "toString(...)") + builder.build().encodedPath + activity.preferenceManager.getSessionKey()
-                val title = activity.getString(StringRes.e_kyc)
                 // ekycResultLauncher receives the EKYCActivity result for the wallet.
-                val launcher = activity.ekycResultLauncher
-                val intent = Intent(activity, EKYCActivity::class.java)
-                intent.putExtra("EXTRA_URI", url)
-                intent.putExtra(Intent.EXTRA_TITLE, title)
-                launcher.launch(intent)
+                val intent = createEkycIntent(activity, activity.preferenceManager.getSessionKey())
+                activity.ekycResultLauncher.launch(intent)
             }
             SelectedOption.MANUAL_KYC -> {
-                // Uses the activity's mContext rather than the activity itself to start
-                // VerifyAccountActivity.
-                val context = activity.mContext
-                context.startActivity(Intent(context, VerifyAccountActivity::class.java))
+                // Uses the activity's mContext rather than the activity itself.
+                startManualKyc(activity.mContext)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The one definition of the E_KYC page address: the origin, then the
+    // /web/kycVerification?SessionKey= path, then the session key, which is appended as it is.
+    private fun buildEkycUrl(sessionKey: String?): String {
+        val builder = Uri.Builder()
+        builder.scheme("https")
+        builder.encodedAuthority("api.sportsapp.example")
+        builder.appendEncodedPath("web/kycVerification?SessionKey=")
+        val origin = Helpers.buildUrl(AppConfig, "URL", "https", "api.sportsapp.example", "toString(...)")
+        return origin + builder.build().encodedPath + sessionKey
+    }
+
+    // The EKYCActivity intent, with the URL under EXTRA_URI and the title under EXTRA_TITLE.
+    // The caller launches it, because each screen has its own result launcher.
+    private fun createEkycIntent(context: Context, sessionKey: String?): Intent {
+        val intent = Intent(context, EKYCActivity::class.java)
+        intent.putExtra("EXTRA_URI", buildEkycUrl(sessionKey))
+        intent.putExtra(Intent.EXTRA_TITLE, context.getString(StringRes.e_kyc))
+        return intent
+    }
+
+    // Manual KYC starts VerifyAccountActivity with no extras and no result launcher.
+    private fun startManualKyc(context: Context) {
+        context.startActivity(Intent(context, VerifyAccountActivity::class.java))
+    }
 }
